The payment screen's price list handling only copes with a perfectly formed response. A status-0 answer that is not a price list crashes on a cast. A missing package list, or a null package inside it, crashes in the loop. In every one of those cases the products disposable is never released. A package with a period of zero or less still produces a product id, and an empty price list quietly sends an empty set of ids to the purchase flow. The handler should offer only packages that can really be bought, report unusable price lists as errors, and always clean up.

Today the handler hides the loading state, unwraps the ResultHolder and, for statusCode 0 without hasError, casts the response straight to PriceListResponse. It posts priceListResponse.subscriptionPackages as they arrive, clears AppUtils.sortedCache and fills it with one id per package, keyed by the period. It then copies the cache's values into a list, posts loading false and posts that list as a productIdsEvent. The dispose call for productsDisposable sits after all the branches, so it only runs when nothing before it throws.

That is where the weakness lies. Several ordinary shapes of a bad response throw before dispose is reached. A status-0 ApiResponse of another subtype hits the cast. A null subscriptionPackages fails on the enhanced for loop. A null entry in the list fails on subscriptionPackage.period. Each of these leaves productsDisposable alive and the user with no feedback. A package with a non-positive period is not rejected either. It yields an id built from that period, which cannot be a real product, and it shows on screen next to the real ones. An empty package list produces an empty productIdsEvent. The purchase side then receives nothing to query, and no one is told that the price list was useless.

I want the handler to treat the price list as input that must be validated before it becomes products. Only a PriceListResponse is accepted. Its packages are filtered to non-null ones with a period of at least 1. The filtered list is what gets posted to subscriptionPackages and what fills the cache. If nothing survives, the result is an error through handleError rather than an empty event. Both new error cases go through the same messageViewModel.handleError path the file already uses for failed results. That way the user sees them the way they see other failures. I wrap them in an IllegalStateException with a short description, since handleError takes a Throwable.

I considered wrapping the whole body in try/finally so dispose always runs. That would re-indent every line of the method, and it would only hide the crashes instead of answering them. Removing the cast failure and the null dereferences means those paths now return normally and reach dispose on their own. For the wrong-type case I add a branch ahead of the existing one: no error flag and not a PriceListResponse goes to handleError. The following else-if keeps the current success path, and the existing else with showMessage still catches hasError. That keeps the branch structure flat. The filtering lives in a small private static helper that returns an empty list for a null input, so the loop no longer needs a guard of its own.

Posting the filtered list instead of the raw one is deliberate. The screen and the product ids then describe the same set of packages. If the screen kept showing a zero-period package that has no matching product, a tap on it would lead nowhere. The cache is still cleared before it is refilled, and that now also happens when no package is valid. Stale ids from an earlier price list are therefore never offered against a price list that has none. The period keys go through Integer.valueOf exactly as before. Duplicate periods still collapse into one entry, and the ids still come out in the cache's own iteration order.

The empty check uses the filtered packages list, not the id list. That reads more directly, and the two are empty together because every valid package puts exactly one entry into the freshly cleared cache. loading is still posted false before the check, so the spinner goes away on the error path too.

Take a status-0 response with packages of period 30, null, 0 and 90. Now the raw list of four is posted, then the loop throws a NullPointerException on the null entry, and neither the ids nor dispose happen. With the new code the screen gets the packages for 30 and 90, the cache holds keys 30 and 90, and one productIdsEvent carries two ids. Then productsDisposable is disposed. Take a status-0 response whose only package has period 0. Now the screen shows it and the event carries one id for period 0. With the new code an empty list is posted, the cache is left empty, handleError receives the message that the price list has no valid subscription packages, and no event is posted.

A caller will notice three things. subscriptionPackages can now carry fewer items than the response. productIdsEvent is no longer posted with an empty list. And handleError can be called in two new situations. The header comment has to describe the new validation, and the comment about the cast throwing ClassCastException goes away because it is no longer true.

Tests should pin down several cases. A non-PriceListResponse with statusCode 0 must reach handleError and dispose. A null package list and a list holding null entries must not throw. Packages with period 0 or below must be dropped from both the posted packages and the ids. An all-invalid list must clear the cache, call handleError and post no event. A normal list must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Handles a price list result for PaymentViewModel. On statusCode 0 without an error flag it posts
- * the subscription packages and rebuilds AppUtils.sortedCache as a map from period to product id.
- * It then posts the ids, in the cache's iteration order, as a productIdsEvent. Failures go to
- * handleError, an error flag to showMessage and other codes to handleErrorCode. productsDisposable
- * is passed to dispose at the end of every path that returns normally.
+ * Handles a price list result for PaymentViewModel. On statusCode 0 without an error flag it expects
+ * a PriceListResponse, drops null packages and packages whose period is below 1, posts the remaining
+ * packages and rebuilds AppUtils.sortedCache as a map from period to product id. It then posts the
+ * ids, in the cache's iteration order, as a productIdsEvent; a response of another type or a price
+ * list with no valid package goes to handleError instead. Failures go to handleError, an error flag
+ * to showMessage and other codes to handleErrorCode. productsDisposable is passed to dispose at the
+ * end of every path that returns normally.
  */
 package app.viewmodel;
 
@@ -40,14 +42,18 @@
         if (apiResponse != null) {
             int i = apiResponse.statusCode;
             if (i == 0) {
-                if (!apiResponse.hasError) {
-                    // The cast assumes a status-0 response here is a PriceListResponse; any other
-                    // ApiResponse subtype throws ClassCastException.
+                if (!apiResponse.hasError && !(apiResponse instanceof PriceListResponse)) {
+                    // Any other status-0 type carries no packages; it is reported instead of failing
+                    // on a cast, so the disposable below is still released.
+                    messageViewModel.handleError(new IllegalStateException("Unexpected price list response: " + apiResponse.getClass().getName()));
+                } else if (!apiResponse.hasError) {
                     PriceListResponse priceListResponse = (PriceListResponse) apiResponse;
-                    this.viewModel.subscriptionPackages.postValue(priceListResponse.subscriptionPackages);
-                    List<PriceListResponse.SubscriptionPackage> packages = priceListResponse.subscriptionPackages;
-                    // Clearing first drops ids from an earlier price list. Packages that share a
-                    // period overwrite each other, so two packages with period 30 leave one entry.
+                    List<PriceListResponse.SubscriptionPackage> packages = validPackages(priceListResponse.subscriptionPackages);
+                    // Only packages that can become products are shown, so the screen and the ids agree.
+                    this.viewModel.subscriptionPackages.postValue(packages);
+                    // Clearing first drops ids from an earlier price list, also when none of the new
+                    // packages is valid. Packages that share a period overwrite each other, so two
+                    // packages with period 30 leave one entry.
                     AppUtils.sortedCache.clear();
                     for (PriceListResponse.SubscriptionPackage subscriptionPackage : packages) {
                         // Each id is a fixed string with the package's period appended at the end.
@@ -63,7 +69,13 @@
                     // Posted with postValue, so this consumer may run off the main thread, unlike
                     // the setValue used in LoadErrorConsumer.
                     paymentViewModel.loading.postValue(false);
-                    paymentViewModel.productIdsEvent.postValue(new Event(arrayList));
+                    if (packages.isEmpty()) {
+                        // Nothing can be bought from this price list, so it is reported as an error
+                        // rather than posted as an empty set of ids.
+                        messageViewModel.handleError(new IllegalStateException("Price list has no valid subscription packages"));
+                    } else {
+                        paymentViewModel.productIdsEvent.postValue(new Event(arrayList));
+                    }
                 } else {
                     this.viewModel.showMessage(apiResponse.message);
                 }
@@ -74,4 +86,18 @@
         final PaymentViewModel paymentViewModel2 = this.viewModel;
         paymentViewModel2.dispose(paymentViewModel2.productsDisposable);
     }
+
+    private static List<PriceListResponse.SubscriptionPackage> validPackages(List<PriceListResponse.SubscriptionPackage> packages) {
+        List<PriceListResponse.SubscriptionPackage> valid = new ArrayList<>();
+        if (packages == null) {
+            return valid;
+        }
+        for (PriceListResponse.SubscriptionPackage subscriptionPackage : packages) {
+            // A missing package or a period below 1 cannot name a product, so it is skipped.
+            if (subscriptionPackage != null && subscriptionPackage.period > 0) {
+                valid.add(subscriptionPackage);
+            }
+        }
+        return valid;
+    }
 }
